When the code in the OTP verification dialog is empty or too short, each attempt queues another toast. Outdated hints therefore keep appearing after the user has moved on, even after success. Only the hint for the latest attempt should show, and any newer outcome should clear it.

The observer on viewModel.action builds a new Toast for every Empty and every MinLength action, calls show() on it and keeps no reference. Android queues toasts from the same app instead of replacing the current one, so a hint that is already on screen or waiting in the queue cannot be withdrawn. The Success branch has the same limitation: a hint about a missing code can outlive the moment when the right code is accepted.

I keep the last toast in a nullable property, validationToast, and cancel it at the top of the observer, before the `when`. Cancelling only inside the Empty and MinLength branches would fix the queue between hints but would leave an old hint up on Success. One call ahead of the `when` covers every action, including any that the later branches handle. The two toast blocks differ only in their string resource, so a small showValidationToast helper can create the toast, store it and show it. The texts and Toast.LENGTH_SHORT stay as they are.

Take an Empty action followed quickly by MinLength. Today the biometric_re_otp_min_length text waits until the biometric_re_otp_empty toast has run its full time. With the change, the first toast is cancelled and the second takes its place. For three quick Empty actions, the user now sees three toasts in sequence; afterwards only the third one runs to its end. For Empty followed by Success, the hint is cancelled before the branch runs.

On the first action validationToast is null, so the safe call does nothing. Cancelling a toast that has already disappeared is harmless. The stored toast is created with mContext, which the fragment already holds, so the property should not extend the activity's lifetime. A test should send Empty then MinLength and check that the first toast is cancelled and the second is shown, then send Success and check that no hint remains.

@@ -44,6 +44,8 @@
     private val viewModel: BiometricOtpVerifyViewModel by viewModel()
     private val args: BiometricOtpVerifyDialogArgs by navArgs()
     private var mView: View? = null
+    // The last Empty or MinLength hint, kept so that a newer action can cancel it.
+    private var validationToast: Toast? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,20 +119,14 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed, while
         // the fragment itself may live on.
         viewModel.action.observe(viewLifecycleOwner, {
+            // Toasts are queued by the system, so an outdated hint has to be cancelled explicitly.
+            validationToast?.cancel()
             when (it) {
                 is BiometricOtpVerifyViewModel.BiometricOtpVerifyAction.Empty -> {
-                    Toast.makeText(
-                        mContext,
-                        mContext.getString(R.string.biometric_re_otp_empty),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showValidationToast(R.string.biometric_re_otp_empty)
                 }
                 is BiometricOtpVerifyViewModel.BiometricOtpVerifyAction.MinLength -> {
-                    Toast.makeText(
-                        mContext,
-                        mContext.getString(R.string.biometric_re_otp_min_length),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showValidationToast(R.string.biometric_re_otp_min_length)
                 }
                 is BiometricOtpVerifyViewModel.BiometricOtpVerifyAction.Success -> {
                     // The dialog is dismissed before navigating, so it does not remain on screen
@@ -151,6 +147,14 @@
                 }
             }
         })
+    }
+
+    private fun showValidationToast(messageRes: Int) {
+        validationToast = Toast.makeText(
+            mContext,
+            mContext.getString(messageRes),
+            Toast.LENGTH_SHORT
+        ).also { toast -> toast.show() }
     }
 
     override fun onResume() {
